After a pull-to-refresh on the product tab, the image counter under the gallery can show the wrong page. If the user had swiped to the third picture, the counter still reads 3 after the reload, even though the gallery is back on its first picture. If the new goods have fewer pictures, it can read 3 of 2. The counter should always match the picture on screen.

The page counter is split across two text views. `indicator` holds the current page number and `indicatorSum` holds "/count". `onViewCreated` writes "1" and the initial count. After that, only `onPageSelected` updates `indicator`. `showGood` runs on every reload, because `onRefresh` asks the host to reload and the host then calls `showGood`. It builds a new `ImagePagerAdapter`, hands it to `viewPager.setAdapter` and rewrites `indicatorSum`, but it never touches `indicator`. As far as I know, `ViewPager.setAdapter` puts the pager back on item 0 without firing `onPageSelected`. So the page number left in `indicator` belongs to the previous adapter.

Here is a concrete case. A good has four images and the user swipes to position 2, so the views read "3" and "/4". After a pull-down, the reloaded good has two images. The current lines show "3" and "/2" while the first picture is on screen. If the reload returns the same four images, the counter still reads "3" over "/4" on the first picture. With the fix, both cases read "1" over the new count. The first case shows "1" and "/2", and the second shows "1" and "/4".

The narrow fix would be one more `indicator.setText("1")` in `showGood`. However, the pair of views is currently written in three places, each with its own copy of the formatting. That split is exactly how one half got missed. I would rather have a single private helper that takes a zero-based position and writes both views from `imgs`. The initial setup, `onPageSelected` and `showGood` would all go through it. `onPageSelected` also builds a `viewpager_indicator_sum` string and throws it away. That call has no effect, and it goes away once the listener simply calls the helper. The count comes from `imgs`, which is the same list instance the adapter reads, so it equals what `getAdapter().getCount()` would return.

In `showGood` I also call `viewPager.setCurrentItem(0, false)` before resetting the counter. That way the pager position and the text agree by construction, rather than depending on what `setAdapter` happens to do. If the pager is already on item 0, this does nothing visible. The `false` avoids a smooth-scroll animation on reload. When the list is empty, the helper writes "1" and "/0". This matches what the initial setup shows today, and in that case `indicatorLayout` is hidden on the next line anyway, so no visible text changes for empty galleries.

A test should load a good with four images, select position 2, and check that the views read "3" and "/4". It should then call `showGood` with a two-image good and expect "1" and "/2" with the pager on item 0. A second check should confirm that swiping after the reload still updates the number, for example position 1 showing "2".

@@ -145,18 +145,14 @@
         good.setComment_contents(comments);
 
         adapter.setImgs(imgs);
-        // The indicator is split over two views: the current page number here and "/count" in
-        // indicatorSum, for example "1" and "/4" for four images.
-        indicator.setText("1");
-        indicatorSum.setText("/" + imgs.size());
+        // The indicator is split over two views: the current page number in indicator and
+        // "/count" in indicatorSum, for example "1" and "/4" for four images.
+        showIndicator(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                getString(R.string.viewpager_indicator_sum, (arg0 + 1), viewPager
-                        .getAdapter().getCount());
-                // Pager positions start at 0, so position 0 shows "1".
-                indicator.setText(String.valueOf(arg0 + 1));
+                showIndicator(arg0);
             }
 
             @Override
@@ -173,6 +169,15 @@
         // comment_layout jumps to the comments tab.
         view.findViewById(R.id.layout_2).setOnClickListener(this);
         view.findViewById(R.id.comment_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Writes both indicator views for the page at position. Pager positions start at 0, so
+     * position 0 of four images shows "1" and "/4".
+     */
+    private void showIndicator(int position) {
+        indicator.setText(String.valueOf(position + 1));
+        indicatorSum.setText("/" + imgs.size());
     }
 
     public void setBuyCount(int c) {
@@ -210,7 +215,11 @@
         // With no images, the pager and indicator are hidden and the single goodsImage is shown
         // instead; with one or more images it is the other way round.
         viewPager.setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
-        indicatorSum.setText("/" + imgs.size());
+        // The new adapter starts the pager on its first page without a page-selected callback, so
+        // the page number is reset here as well; otherwise it keeps the page of the previous
+        // good, for example "3" over "/2".
+        viewPager.setCurrentItem(0, false);
+        showIndicator(0);
         indicatorLayout.setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
         goodsImage.setVisibility(imgs.size() == 0 ? View.VISIBLE : View.GONE);
 
